Binding a comment row does repeated work that never changes the outcome. Every bind builds three fresh lists of the same fifteen reply-slot views, even for a comment with no replies, and the stored USER_ID is looked up again for each reply shown. This happens on the main thread while the user scrolls, so it adds garbage and lookups exactly where smoothness matters. Rebinding a recycled row should not rebuild its slot lists, and one bind should look up the user id at most once. What each row shows, and how it reacts to taps, must stay as it is.

onBind runs every time a new or recycled holder is given a row, so whatever it allocates or looks up is paid again and again during a scroll. Right now it creates tempListName, tempList and linearChildren from scratch and adds five views to each. Those views are all fields of the MyHolder being bound, and they are assigned in the holder's constructor. For a given holder the three lists therefore have the same contents in the same order on every bind, and only the comment data differs.

The lists are also built before the check on the reply list, so a row whose reply list is null or empty pays the full price and then goes to the branch that has no replies to place. The second repetition is inside the loop up to size: each pass calls SPUtils.getPrefString for USER_ID and compares the result with that reply's member id. The answer does not depend on i, so asking once per reply gains nothing.

The holder is the natural owner of the slot lists, because its lifetime is exactly the lifetime of the views in them. I want it to carry three lists, filled once at the end of the constructor, after the last findViewById. The position matters: the lists copy references, so filling them before the child fields are assigned would store nulls. In onBind I keep the three local names and point them at the holder's lists, which leaves the rest of the method reading the same slots by the same index.

Moving the construction into the branch for rows with replies would be a smaller step, but it would still rebuild the lists for every such row, and the reply icon's click handler probably needs two of them in either case. Replacing the lists with arrays would save a little more, but two of the locals are ArrayList<TextView> today and are probably passed on under that type, so I keep the type. For the user id, I considered a field on the activity and rejected it: the id can change when someone signs in, and a remembered copy would then be stale. Reading it once per bind, just before the loop, keeps it as fresh as a row needs.

Take one holder bound twenty times while scrolling. Under the present lines that makes sixty lists and three hundred add calls. With the lists in the holder it is three lists and fifteen adds, all at creation, and each later bind only copies three references. For the id, take a row where size is 3 and the member ids are "7", "12" and "7", with "12" stored as USER_ID. Today there are three lookups and the second reply matches, so the icon switches drawable and the delete text appears. Afterwards there is one lookup, the same second reply matches, and the same two calls follow.

Sharing has one consequence to respect. The lists now outlive a single bind, so any code that added to or removed from them would damage later binds of that holder. They should be treated as read only, and I state that in a comment beside the fields. A click handler that captures them is safe, since they refer to the same views that the captured fresh lists did. The comparison also keeps its direction, with the member id as the receiver, so a null member id behaves as it does now.

Nothing outside the adapter has to move. ShopDetailActivity starts this screen through an Intent, and ProductCommentsAdapter calls refresh and reads mShopId; none of that touches the row holder.

A test should pin down the slot order, because the fill now sits far from its use: index 0 to 4 must give the name, text and container of the same numbered slot. It should also bind one holder twice with different replies and check that the second bind shows its own data, that the lists are the same instances both times, and that a row with several replies reads USER_ID once.

@@ -687,28 +687,11 @@
                     });
                 }
 
-                // The name views, the reply text views and the reply containers are kept in
-                // matching lists, so index i in each refers to the same reply slot, 0 to 4.
-                final ArrayList<TextView> tempListName = new ArrayList<>();
-                tempListName.add(((MyHolder) viewHolder).tvChildName0);
-                tempListName.add(((MyHolder) viewHolder).tvChildName1);
-                tempListName.add(((MyHolder) viewHolder).tvChildName2);
-                tempListName.add(((MyHolder) viewHolder).tvChildName3);
-                tempListName.add(((MyHolder) viewHolder).tvChildName4);
-
-                final ArrayList<TextView> tempList = new ArrayList<>();
-                tempList.add(((MyHolder) viewHolder).tvChild0);
-                tempList.add(((MyHolder) viewHolder).tvChild1);
-                tempList.add(((MyHolder) viewHolder).tvChild2);
-                tempList.add(((MyHolder) viewHolder).tvChild3);
-                tempList.add(((MyHolder) viewHolder).tvChild4);
-
-                final ArrayList<View> linearChildren = new ArrayList<>();
-                linearChildren.add(((MyHolder) viewHolder).linearChild0);
-                linearChildren.add(((MyHolder) viewHolder).linearChild1);
-                linearChildren.add(((MyHolder) viewHolder).linearChild2);
-                linearChildren.add(((MyHolder) viewHolder).linearChild3);
-                linearChildren.add(((MyHolder) viewHolder).linearChild4);
+                // The name views, the reply text views and the reply containers are kept by the
+                // holder in matching lists, so index i in each refers to the same reply slot, 0 to 4.
+                final ArrayList<TextView> tempListName = ((MyHolder) viewHolder).replyNameViews;
+                final ArrayList<TextView> tempList = ((MyHolder) viewHolder).replyTextViews;
+                final ArrayList<View> linearChildren = ((MyHolder) viewHolder).replyContainers;
 
                 // A row whose reply list is null or empty takes the else branch, which hides the
                 // reply area and shows "0" as the reply count.
@@ -742,11 +725,12 @@
                     } else {
                         ((MyHolder) viewHolder).tvSeakMore.setVisibility(View.GONE);
                     }
+                    // Read once per bind; it is the same for every reply of the row.
+                    String userId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
                     for (int i = 0; i < size; i++) {
                         // When a shown reply's member id equals the stored USER_ID, the reply icon
                         // switches drawable and the delete text becomes visible.
-                        if ((data.getCommentReply().get(i)).getMember_ID().equals
-                                (SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""))) {
+                        if ((data.getCommentReply().get(i)).getMember_ID().equals(userId)) {
                             ((MyHolder) viewHolder).imgPl.setImageResource(R.drawable.item_pl_1);
                             ((MyHolder) viewHolder).tvCommentDelete.setVisibility(View.VISIBLE);
                         }
@@ -840,6 +824,11 @@
             private TextView tvChildName4;
             private TextView tvSeakMore;
             private TextView tvHf;
+            // Reply slots 0 to 4 by index, filled once in the constructor and shared by every
+            // bind of this holder, so they must not be modified afterwards.
+            private final ArrayList<TextView> replyNameViews = new ArrayList<>(5);
+            private final ArrayList<TextView> replyTextViews = new ArrayList<>(5);
+            private final ArrayList<View> replyContainers = new ArrayList<>(5);
 
             public MyHolder(View itemView) {
                 super(itemView);
@@ -877,6 +866,22 @@
                 tvChildName4 = (TextView) itemView.findViewById(R.id.tv_child_name_4);
                 tvSeakMore = (TextView) itemView.findViewById(R.id.tv_seak_more);
                 tvHf = (TextView) itemView.findViewById(R.id.tv_hf);
+
+                replyNameViews.add(tvChildName0);
+                replyNameViews.add(tvChildName1);
+                replyNameViews.add(tvChildName2);
+                replyNameViews.add(tvChildName3);
+                replyNameViews.add(tvChildName4);
+                replyTextViews.add(tvChild0);
+                replyTextViews.add(tvChild1);
+                replyTextViews.add(tvChild2);
+                replyTextViews.add(tvChild3);
+                replyTextViews.add(tvChild4);
+                replyContainers.add(linearChild0);
+                replyContainers.add(linearChild1);
+                replyContainers.add(linearChild2);
+                replyContainers.add(linearChild3);
+                replyContainers.add(linearChild4);
             }
         }
     }
